The screen that opens the bubble tutorial cannot tell how it ended. Pressing Got it, pressing the close button and backing out all just make the sheet disappear, so a follow-up step cannot be offered only to users who confirmed. Let the host learn whether the tutorial was acknowledged or merely closed, including after a configuration change. Hosts that do not care must keep working without any changes.

Both `ivClose` and `tvGotIt` run the same single call, `dismissAllowingStateLoss()`, so the difference between the two buttons is lost the moment one is pressed. `onCancel` covers the remaining ways out, such as back, but it only logs `BUBBLE_TUTORIAL_CLOSE` and calls `super.onCancel(dialog)`. Neither path hands anything to the code that opened the sheet. That code calls `newInstance()` and then `showAllowingStateLoss` with the host's `supportFragmentManager`, and gets nothing back.

The obvious shortcut would be a lambda passed to `newInstance()`. I don't want that, because Android recreates the fragment after a configuration change and the lambda would be gone, so the outcome would silently vanish. The fragment result API suits this case: the sheet sets a result on its `parentFragmentManager`, which is the same manager it is shown with, and a host registers a listener under a known key. `newInstance()` keeps its empty parameter list, so the existing call compiles and behaves as before. The API needs a reasonably recent androidx fragment version, which the project probably has but which should be checked.

One boolean is enough, because the useful question is whether the user confirmed. If the user presses Got it, today the sheet only dismisses; with the change the host's listener first receives `acknowledged` as true, and then the sheet dismisses. If the user presses back, today `onCancel` logs the close event and nothing else reaches the host; with the change the listener also receives `acknowledged` as false. The close button gives false too, since it is just another way to leave without confirming. The two key strings have to be public constants on the companion, so that a host does not have to repeat literals.

Order matters a little. I publish before dismissing, and in `onCancel` before the call to `super`, because `parentFragmentManager` requires the fragment to be attached, and at those points it still is. A listener whose lifecycle is started therefore runs while the sheet is still on its way out, so a host that opens another dialog from it should expect a short overlap. Button dismissals do not go through `onCancel`, so Got it is not followed by a second, contradictory false. When nobody listens, the fragment manager keeps the latest result pending. That is harmless for current callers, but a listener registered later on the same manager would receive that older outcome, so a host should register before showing the sheet.

A test should show the sheet with a listener registered on the host's fragment manager and pin down three cases: Got it delivers true exactly once, the close button delivers false, and cancelling the dialog delivers false. A fourth should recreate the activity while the sheet is open, register the listener again as a host would, and check that Got it still delivers true. Showing and dismissing the sheet with no listener at all should simply work.

@@ -56,24 +56,48 @@
 
         binding.tutorialLayout.apply {
             ivClose.debounceClick {
+                publishOutcome(acknowledged = false)
                 dismissAllowingStateLoss()
             }
 
             tvGotIt.debounceClick {
+                publishOutcome(acknowledged = true)
                 dismissAllowingStateLoss()
             }
         }
     }
 
     /**
-     * The event is logged before super.onCancel runs the base cancel handling.
+     * The event is logged and the outcome is published before super.onCancel runs the base cancel
+     * handling. Cancelling counts as closing the tutorial without acknowledging it.
      */
     override fun onCancel(dialog: DialogInterface) {
         eventTracker.logEvent("BUBBLE_TUTORIAL_CLOSE")
+        publishOutcome(acknowledged = false)
         super.onCancel(dialog)
     }
 
+    /**
+     * Reports how the tutorial ended to the fragment manager this sheet is shown with. It must run
+     * while the fragment is still attached, so callers publish first and dismiss afterwards.
+     */
+    private fun publishOutcome(acknowledged: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_ACKNOWLEDGED, acknowledged)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     companion object {
+        /**
+         * Request key for a fragment result listener. Register the listener before showing the
+         * sheet, on the same fragment manager.
+         */
+        const val RESULT_KEY = "bubble_tutorial_result"
+
+        /** Boolean in the result: true for Got it, false for every other way of closing. */
+        const val RESULT_ACKNOWLEDGED = "acknowledged"
+
         @JvmStatic
         fun newInstance(): BubbleTutorialBottomSheet {
             return BubbleTutorialBottomSheet()
